Sorting a list of item records, or putting them in a sorted collection, gives nothing useful today. Every record compares equal to every other, so a sort never reorders anything and a sorted set keeps only the first record it is given. Item records should have a real, stable order. They should follow the row order the query produced, and fall back to department, supplier and item codes when no row number is set. Missing or blank values should sort last. This is needed so result lists can be ordered and de-duplicated reliably.

At present compareTo ignores its argument and returns 0 for everything. Its own comment says so: every instance compares equal to every other. For a record type that the item queries return in lists (findItemByCriteriaCopy hands back a List of these), this is worse than having no ordering at all. Any sorted structure or sort call that uses it believes it has an ordering when it does not. A sort leaves the list exactly as it came in. A sorted set or map keyed on these records collapses all of them into a single entry, and the rest are silently discarded.

The cause is plain: the method was left as a stub. Its signature takes Object without @Override, which suggests it satisfies a raw Comparable contract somewhere up the hierarchy. So I keep the signature exactly as it is and give it a real body. I change no getter, setter or field type, because callers fill and read this DTO through those and expect the same values back.

The fields carry a natural order. winRow is a Long row number, and by its name and type it is the position the query assigned to the record. Comparing on it first means that sorting a result list gives back query order. Where winRow is not populated, the record still has business identity in deptCode, supCode, p4ItemCode, itemExtCode, productCd, unitCd and barCd. bid is a final numeric tie-breaker. After winRow the keys run department first, then supplier, then the item codes from most to least specific. That matches how an item list is usually read: grouped by department, then by supplier.

I deliberately leave the English and local names, status, remark, merchanStr, the transfer date and flag, cntAll and supLocalName out of the comparison. Names and status are descriptive and can change for the same item. cntAll is a total over the whole result, not a property of the row. Putting them in would make two records for the same item compare as different only because a remark was edited. I document that records with the same key fields still compare as 0, and that the ordering is not tied to equals, which this class does not define.

Nulls need a rule, because the header says any field never populated stays null and every numeric field is a wrapper. I put null after any non-null value at every step, and two nulls count as equal. That way fully populated records come first and sparse ones collect at the end, rather than a null throwing in the middle of a sort. A small generic helper bounded on Comparable of itself handles Long, Integer and String alike. It checks identity first, so two nulls or the same boxed instance return 0 without a call.

The string codes get one extra step. A code that is blank or padded with spaces is, for ordering purposes, no code at all, or the same code. So I trim surrounding whitespace and treat an empty result as null before comparing. Without this, a blank deptCode would sort ahead of every real one, since the empty string is smaller than any other string. A code with a trailing space would also land apart from the same code without it. The stored values are untouched; only the comparison sees the normalised form.

I also have to decide what happens when the argument is not a QueryItemDto, including null. The Comparable contract would have that throw. Today it returns 0, though, and some caller could be comparing mixed BaseDto instances. Throwing there would turn a quiet no-op into a failure. So I keep returning 0 for anything that is not a QueryItemDto and say so in the method comment. Only comparisons between two item records change.

There is an alternative the code itself suggests: a separate Comparator per use, leaving compareTo as it is. That leaves the trap in place. Any sorted collection built without an explicit comparator keeps collapsing records. Fixing the method the class already exposes removes the hazard everywhere at once.

Here are some examples. Take record A with winRow 2 and record B with winRow 1. Today A.compareTo(B) and B.compareTo(A) both give 0, and sorting the list [A, B] leaves it as [A, B]. Under the new body, A.compareTo(B) is positive and B.compareTo(A) is negative, so the sort gives [B, A]. Now take A with winRow 1 and C with winRow null. Today that is 0. Now A comes before C, because null sorts last. Take two records with winRow null, deptCode "D01" and "D02". Today they are equal, and now the first is negative against the second. A record with deptCode "  " against one with "D01" now sorts after it, since the blank code counts as null. Under plain string comparison it would have sorted first.

For a sorted set the difference is sharper. Adding three records with winRow 1, 2 and 3 keeps one element today and keeps three after the change. Adding two records with identical key fields but different remarks still keeps one, and the method comment now says so.

Some comments have to follow. The class header gains a sentence saying records have a defined order and what it rests on. The winRow field comment already warns that winRow is a Long here but a String elsewhere. I extend it to say winRow is compared numerically as the first key, which is another reason to keep it a Long: as text, "10" would sort before "9". I put short comments on p4ItemCode and on the product, unit and bar code fields. They say these take part in the ordering with whitespace ignored and blank treated as missing. The bid getter comment says an unset bid reads as null, and it now adds that an unset bid sorts after any set one. The old compareTo comment becomes false and is replaced.

A test should pin down the following. Ordering by winRow alone, including a case where numeric order differs from text order, such as 9 against 10. Nulls and blanks sorting last at several key positions. Antisymmetry, meaning a.compareTo(b) and b.compareTo(a) have opposite signs. A fallback case where winRow ties and a later code decides. A non-QueryItemDto argument and a null argument both still giving 0. And a sorted set that keeps distinct records and merges only records whose key fields match after trimming.

No new import is needed. The helpers use only String and the Comparable interface from java.lang, and Date stays out of the comparison. The query and service methods that return lists of these records compile and behave as before. Only code that sorts them sees a difference, which is the point of the task.

@@ -3,7 +3,9 @@
  * department and supplier codes and names, status, remark, transfer date and flag, product, unit
  * and bar codes, and winRow, bid and cntAll values. Getters and setters pass values through
  * unchecked, so any field that is never populated stays null. Every numeric field is a wrapper
- * type (Long or Integer), which allows null.
+ * type (Long or Integer), which allows null. Records have a defined order through compareTo:
+ * by winRow first, then by department, supplier and item codes, with missing or blank values
+ * sorting last.
  */
 package com.ss.c4.p4p.preref.dto;
 
@@ -16,13 +18,18 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * winRow and cntAll are Long here, while QuerySupByCriteriaDto declares winRow as a String, so
-	 * code that fills both types must supply a String there and a Long here.
+	 * code that fills both types must supply a String there and a Long here. winRow is also the
+	 * first key of compareTo and is compared numerically, so row 9 sorts before row 10.
 	 */
 	private Long winRow;
 	private Integer bid;
 	private String status;			
 	private Date transferredDate;		
 	private String itemExtCode;				
+	/**
+	 * Compared after deptCode and supCode in compareTo; surrounding whitespace is ignored there
+	 * and a blank code sorts like null.
+	 */
 	private String p4ItemCode;
 	private String itemNameEng;
 	/**
@@ -35,6 +42,10 @@
 	private String merchanStr;
 	private String remark;
 	private Long cntAll;
+	/**
+	 * productCd, unitCd and barCd are the last code keys of compareTo, in that order, compared
+	 * the same way as p4ItemCode.
+	 */
 	private String productCd;
 	private String unitCd;
 	private String barCd;
@@ -162,14 +173,58 @@
 	}
 	
 	/**
-	 * Returns 0 for any argument, so every instance compares equal to every other.
+	 * Orders item records so that sorting a result list, or keeping records in a sorted
+	 * collection, gives a stable and meaningful sequence. Records are compared by winRow first,
+	 * which follows the order the query produced them in, then by deptCode, supCode, p4ItemCode,
+	 * itemExtCode, productCd, unitCd, barCd and finally bid. At every step a null value sorts
+	 * after a non-null one. Codes are compared with surrounding whitespace ignored, and a blank
+	 * code counts as null. Names, status, remark, merchanStr, cntAll and the transfer fields take
+	 * no part, so two records with the same key fields compare as 0 even when those differ. This
+	 * class does not define equals, so the ordering is not tied to it. An argument that is not a
+	 * QueryItemDto, including null, compares as 0.
 	 */
 	public int compareTo(Object o) {
-		
-		return 0;
-	}
-	/**
-	 * Integer wrapper, so an unset bid reads as null rather than 0.
+		if (!(o instanceof QueryItemDto)) {
+			return 0;
+		}
+		QueryItemDto other = (QueryItemDto) o;
+		int result = compareNullsLast(winRow, other.winRow);
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(deptCode, other.deptCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(supCode, other.supCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(p4ItemCode, other.p4ItemCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(itemExtCode, other.itemExtCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(productCd, other.productCd);
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(unitCd, other.unitCd);
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(barCd, other.barCd);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(bid, other.bid);
+	}
+	/**
+	 * Integer wrapper, so an unset bid reads as null rather than 0, and sorts after any set bid
+	 * in compareTo.
 	 */
 	public Integer getBid() {
 		return bid;
@@ -178,5 +233,41 @@
 		this.bid = bid;
 	}
 	
+	/**
+	 * Compares two code values for compareTo, ignoring surrounding whitespace and treating a
+	 * blank code as null, so that it sorts after every real code.
+	 */
+	private static int compareCodes(String left, String right) {
+		return compareNullsLast(normalizeCode(left), normalizeCode(right));
+	}
+	
+	/**
+	 * Returns the code without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Compares two values of the same comparable type, placing null after any non-null value.
+	 * Two nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	
 }
